A home card has three activity sections: the plain activity text, the profile-text block and the sally block. Binding code now has to show one and hide the others with separate visibility calls, null-checking the layouts some card layouts lack. When a row is reused for a post of another kind, any path that forgets a call leaves the old section on screen. The holder should let callers choose the visible section in one step, with the other two always hidden and missing layouts skipped. It should also report which section it last chose.

The holder lazily finds three activity layouts: getActivityLayout for the plain text section, getActivityProfileTextLayout for the profile image, icon and text, and getActivitySallyLayout for the sally text with its submission time. Each getter calls findViewById on baseView while its cached field is null. If the card layout in use has no such view, findViewById returns null and the getter returns null. Each getter just hands the view back. Nothing in the holder relates the three sections to each other.

That relation lives in the binding code. I know the adapter checks getActivityProfileTextLayout() and getActivityLayout() for null before using them. It then sets the profile-text and sally layouts to GONE in one branch and sets the activity or sally layout to VISIBLE in others. So the rule that a card shows at most one activity section is spread across several visibility calls, and several null checks, for each kind of post.

The weakness is row reuse. A holder that last showed a sally post keeps its sally layout VISIBLE until some code hides it. If the next post bound into that row takes a branch that shows the plain activity text but does not hide the sally layout, both sections are visible. The holder already has to be rebound carefully because of reuse; the setTimeLineType comment asks for a call on every bind so the click statistic fits the current post. Section visibility needs the same treatment, and the holder is the natural place to own it because it already owns the three layouts.

I want one call that takes the section to show and sets all three layouts in one step. I will add a public nested enum, ActivitySection, with NONE, TEXT, PROFILE_TEXT and SALLY, plus a method showActivitySection that takes one of these values. For each layout, the method compares the requested section with that layout's own value. The layout is VISIBLE on a match and GONE otherwise. Because every call sets all three, whatever the previous post left behind is overwritten.

I considered three separate boolean methods, one per layout, or a single method with three boolean parameters. Both let a caller ask for two sections at once, which is the state I am trying to rule out. An enum of four values describes exactly the states a card can be in, NONE included. Reading a call site is also clearer with PROFILE_TEXT than with a row of true and false arguments.

I also considered relying on TimeLineType to choose the section inside the holder, since setTimeLineType already stores it. But I cannot tell from this class which timeline types use which section. The adapter seems to pick the section from more than the type, for example whether a banner or pickup is being drawn. So the choice stays with the caller, and the holder only enforces that exactly one section, or none, is visible.

Missing layouts need care. Some card layouts probably do not contain all three sections, which is why the adapter null-checks two of the getters. The new method goes through the existing getters, so it benefits from their caching. It passes each result to a small private static helper, setSectionVisible, that does nothing when the view is null. A card without a sally layout can therefore still call showActivitySection(SALLY) without crashing. The other two layouts become GONE and nothing becomes visible. I will state this in the method's comment rather than throw, because throwing would break binding on card layouts that work today.

A null argument is treated as NONE. The method maps it to NONE before comparing, hides all three layouts and records NONE. Recording null would make the getter's answer ambiguous with the "never called" state described below.

The holder also remembers the section. A private field, activitySection, is set at the end of showActivitySection, and a public getter returns it. The field starts as null, not NONE. Before the first call the holder has changed no visibility, and the layouts keep whatever the inflated XML or an earlier direct call set. Reporting NONE there would claim that everything is hidden when that may be false. The getter's comment says so. The field records what was requested, so after showActivitySection(SALLY) on a card without a sally layout the getter returns SALLY even though nothing is on screen. I will document that too, so nobody mistakes the getter for a visibility query.

Two examples. Take a holder whose card contains all three layouts and whose last bind set the sally layout VISIBLE. Suppose the next bind shows plain activity text by setting getActivityLayout() VISIBLE and setting the text, without touching the sally layout. Today both the activity layout and the sally layout are VISIBLE. With showActivitySection(TEXT), the activity layout is VISIBLE, the profile-text layout is GONE and the sally layout is GONE, and getActivitySection() returns TEXT. In the second example the card has no activity_layout view, so getActivityLayout() returns null, and the caller asks for NONE. Today the caller has to null-check before hiding. With the new method the null view is skipped, the profile-text and sally layouts become GONE, and getActivitySection() returns NONE.

Nothing existing changes behaviour. Every getter keeps its lookup and return value. setTimeLineType and both click listeners are untouched. getActivityProfileTextImageView still sets the activity listener on every call, and the adapter can still replace it with questionerProfileOnClickListener afterwards. The adapter's current calls compile and act exactly as before; moving it onto the new method can come later, branch by branch. showActivitySection does not call getActivityProfileTextImageView, so asking for PROFILE_TEXT does not reattach the activity listener and cannot undo a questioner listener the adapter has set.

The class header comment explains how the getters cache and how the click listeners use the timeline type. It gets a sentence saying the holder can also switch between the three activity layouts in one call, hiding those that do not apply and skipping any the card lacks. The new field, enum, method, getter and helper each get a short comment in the file's style. The file's tab indentation is kept, including the tab-plus-space prefix on field declarations.

A test should inflate or build a base view containing the three ids. It should set all three to VISIBLE, then call showActivitySection with each of the four values in turn. After each call it should check that exactly the expected layout is VISIBLE, or none for NONE, and that getActivitySection returns the value passed. A second case should use a base view without the sally id, call showActivitySection(SALLY), and check that no exception occurs, that the other two layouts are GONE, and that the getter reports SALLY. A third should pass null and check that all present layouts are GONE and the getter returns NONE. A last one should confirm that a fresh holder's getter returns null before any call.

@@ -2,7 +2,9 @@
  * Holds the child views of one home timeline card, adding activity, profile text, banner and
  * pickup sections to the views CommonCardItemViewHolder provides. Each getter looks its view up
  * with findViewById on the holder's baseView only while the cached field is null, then returns the
- * cached view, so the search runs once per holder. The holder also keeps the row's TimeLineType.
+ * cached view, so the search runs once per holder. showActivitySection switches between the three
+ * activity layouts in one call, hiding the ones that do not apply and skipping any layout the card
+ * does not contain. The holder also keeps the row's TimeLineType.
  * Two click listeners read it to send a click statistic built by HomeNclickManager, then pass the
  * tap on to profileOnClickListener.
  */
@@ -24,6 +26,20 @@
  * 홈의 각 뷰아이템에 대한 뷰객체를 가지고 있는 클래스
  */
 public class HomeListItemViewHolder extends CommonCardItemViewHolder {
+	/**
+	 * The activity sections a home card can show. At most one of them is visible at a time.
+	 */
+	public enum ActivitySection {
+		/** Hides the activity, profile text and sally layouts. */
+		NONE,
+		/** Shows only the plain activity text layout. */
+		TEXT,
+		/** Shows only the activity layout with a profile image, icon and text. */
+		PROFILE_TEXT,
+		/** Shows only the sally layout with its text and submission time. */
+		SALLY
+	}
+	
 	 private RelativeLayout activityLayout;
 	 private TextView activityTextView;
 	
@@ -43,6 +59,12 @@
 	 private LinearLayout pickupMoreLayout;
 	 private LinearLayout pickupMoreTitleLayout;
 	 private TextView pickupTitle;
+	 
+	 /**
+	  * The activity section last chosen through showActivitySection, or null while it has not
+	  * been called on this holder.
+	  */
+	 private ActivitySection activitySection;
 	 
 	 /**
 	  * Read when a listener fires, not when it is attached, so calling setTimeLineType while
@@ -122,6 +144,20 @@
 		return activityTextView;
 	}
 	
+	/**
+	 * Shows the activity layout that matches the given section and hides the other two, so a
+	 * reused holder never keeps a section left visible by the post it showed before. A layout the
+	 * card does not contain is skipped, so asking for it leaves no activity section visible.
+	 * Passing null is the same as passing NONE. Call this on every bind, like setTimeLineType.
+	 */
+	public void showActivitySection(ActivitySection section) {
+		ActivitySection shown = (section == null) ? ActivitySection.NONE : section;
+		setSectionVisible(getActivityLayout(), shown == ActivitySection.TEXT);
+		setSectionVisible(getActivityProfileTextLayout(), shown == ActivitySection.PROFILE_TEXT);
+		setSectionVisible(getActivitySallyLayout(), shown == ActivitySection.SALLY);
+		activitySection = shown;
+	}
+	
 	public LinearLayout getBannerContentLayout() {
 		if (bannerContentLayout == null) {
 			bannerContentLayout = (LinearLayout) baseView.findViewById(R.id.banner_content_layout);
@@ -170,6 +206,25 @@
 	 */
 	public void setTimeLineType(TimeLineType type) {
 		timeLineType = type;
+	}
+	
+	/**
+	 * Returns the section last passed to showActivitySection, with null mapped to NONE. It records
+	 * what was asked for, not what is on screen: a section whose layout the card lacks is still
+	 * returned. Before the first call it returns null and the layouts keep their own visibility.
+	 */
+	public ActivitySection getActivitySection() {
+		return activitySection;
+	}
+	
+	/**
+	 * Sets the given section layout to VISIBLE or GONE, doing nothing when the card layout does
+	 * not contain it.
+	 */
+	private static void setSectionVisible(View section, boolean visible) {
+		if (section != null) {
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
